The Naver plugin's idea of "connected" does not match what the server or the caller has been told. When the Naver login screen succeeds but the profile read that follows fails, the caller gets a failure, yet the SDK keeps the new token and the plugin goes on reporting itself connected. isConnect also trusts any cached token, even one the server no longer accepts. A failed login should leave the plugin disconnected, and isConnect should report connected only when Naver accepts the token, answering not connected otherwise. The cheap, synchronous isConnected check should keep working as it does.

Today the whole connection state of this plugin is the access token that the Naver SDK keeps. isConnected returns whether `OAuthLogin.getInstance().getAccessToken(applicationContext)` is non-null. isConnect wraps that same check in a listener answer, and its own comment admits that a token the server would no longer accept still counts as connected. getUserInfo is the only place that actually shows the token to the server. It calls `requestProfile` on a fresh worker thread and posts one answer back through `mainHandler`.

The login path has a second gap. When the SDK's handler reports success, login calls getUserInfo with the plugin's application context. If that profile read fails, because `requestProfile` returns null or the JSON cannot be parsed or has no "id", the caller's listener gets NAVERCHN_GET_TOKEN_FAILED or NAVERCHN_LOGIN_FAILED. But the token the SDK stored during the login is still there. From then on isConnected and isConnect both say the user is connected, although the caller was just told the login failed. That contradiction is the first thing I want to remove.

Take an example. A login succeeds at the SDK level and the profile comes back as `{"name":"x"}`. Under the present lines, `json.getString("id")` throws, and the listener gets NAVERCHN_LOGIN_FAILED with the parser's message and an empty, non-null bundle, since the bundle is created before the "id" read fails. isConnected then still returns true. Under the new lines the listener gets exactly the same code, detail and empty bundle, but the token has already been dropped before the answer arrives, so isConnected returns false.

The second example is isConnect with a stale cached token that the server refuses, so that `requestProfile` returns null. Today the answer is SUCCESS, "" and null, with no network call at all. Afterwards the answer is NAVERCHN_NOT_CONNECTED, "profile refused" and null, delivered on the main thread once the read finishes. With no cached token, both versions answer NAVERCHN_NOT_CONNECTED and "not logged in" at once on the caller's thread.

To do both things I need the profile read as a building block that more than one method can use, without its result going straight to an NPAuthListener. I'm turning the body of getUserInfo into a private `readProfile(applicationContext, accessToken, callback)`. It keeps the worker thread, the locals-then-post pattern and the bundle building exactly as they are now. The only difference is that it hands the result to a small private callback interface instead of the listener. getUserInfo keeps its synchronous no-token answer and then calls `readProfile` with a callback that forwards to its listener unchanged, so its observable behaviour is the same.

I'm using a private interface rather than an anonymous NPAuthListener for the internal hops. NPAuthListener lives elsewhere, and while every call here uses it as `onResult(int, String, Bundle)`, I would rather not depend on whether it is an interface or a class with other members. A private callback with the same three values costs a few lines and keeps that question out of the way.

Login then takes the token itself after the SDK reports success. If that token is unexpectedly null, it answers NAVERCHN_NOT_CONNECTED with "not logged in", which is what the old call into getUserInfo gave in that case. Otherwise it runs `readProfile`. When the resulting code is not SUCCESS, it calls `OAuthLogin.getInstance().logout(applicationContext)` before passing the answer on. The order matters: a listener that checks isConnected while handling the failure should already see false. The codes, details and bundle that login's listener receives do not change. Only the state left behind does.

I considered having login call getUserInfo with a wrapping listener instead. That would either need the anonymous NPAuthListener I want to avoid, or it would leave login unable to tell whether the read itself failed. Going through the shared routine keeps the rollback decision next to the result.

For isConnect, the alternative the code suggests is to leave it as a cached-token check and document the limit better. But the comment already states that limit, and the point of an asynchronous, listener-based isConnect beside the boolean isConnected is presumably to ask something better than the cache. So isConnect keeps the immediate "not logged in" answer when no token is cached. With a token, it reads the profile and answers SUCCESS with "" and a null bundle when the read succeeds. For any failed read it answers NAVERCHN_NOT_CONNECTED, carrying the read's detail: "profile refused" for a null profile, or the parser's message. I'm keeping isConnect to its two existing codes rather than passing through NAVERCHN_GET_TOKEN_FAILED or NAVERCHN_LOGIN_FAILED, since callers of isConnect presumably only tell connected from not connected. The bundle built during the read is thrown away, so isConnect still never returns user data.

The awkward edge is that `requestProfile` reports every failure as null with no reason. A refused token and a read that fails for some other reason, probably including a lost network, look the same. isConnect therefore reports not connected in both cases. That matches how login already folds every false flag into a user cancel. What I will not do is drop the token from isConnect, because that answer may be about the network rather than the token, and the token may be good again later. The login rollback is different. The caller has just been told the login failed, and a token left behind from a failed login serves nothing.

isConnected stays exactly as it is: synchronous, no network, true whenever a token is cached. Callers may rely on it being cheap, and it is the getter other code presumably polls. It gets a short comment saying it only checks the cache and that isConnect is the call that asks the server. The file header also has to change, because it currently says isConnect simply checks the token. It now says that isConnect and getUserInfo send the token with a profile request, and that a failed login drops the token again. getAccessToken still makes no network call, so its comment stays true.

Threading stays the same in kind. The only new off-thread work is the same `requestProfile` call, now also reached from isConnect, and every answer from a read is still posted exactly once through `mainHandler`. The logout inside login's callback therefore runs on the main thread, while the existing logout method calls the SDK from whatever thread its caller uses. The application context used for that rollback is the plugin's field, the same one login already passes to the read.

A test should pin down these cases. A login whose SDK flag is true but whose profile lacks "id" must deliver NAVERCHN_LOGIN_FAILED and leave isConnected false. A successful login must deliver the full bundle and leave isConnected true. isConnect with a cached token that the profile read refuses must answer NAVERCHN_NOT_CONNECTED with "profile refused" and still leave the token cached. isConnect with an accepted token must answer SUCCESS with a null bundle. getUserInfo must answer exactly as before for the no-token, refused, unparsable and valid cases.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Naver SDK's own login activity and then reads the profile, so a caller of
  * login gets the same bundle as a caller of getUserInfo. The access token that the SDK keeps is
- * the only connection state. getAccessToken, isConnect and isConnected simply check that token,
- * and getUserInfo sends it with the profile request. Only the profile read runs off the calling
- * thread, and its answer is posted back through mainHandler.
+ * the only connection state, and a login whose profile read fails drops that token again.
+ * getAccessToken and isConnected simply check the token, while getUserInfo and isConnect send it
+ * with a profile request, so isConnect reports connected only when the server accepts the token.
+ * Only the profile read runs off the calling thread, and its answer is posted back through
+ * mainHandler.
  */
 package kr.co.callalin.android.sns.naver;
 
@@ -37,6 +39,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of one profile read on the main thread. The bundle is filled only when
+     * code is SUCCESS and is null otherwise.
+     */
+    private interface ProfileCallback {
+        void onProfile(int code, String detail, Bundle bundle);
+    }
+
     public NPNaverChannel(Activity activity) {
         // Only the application context goes up to the superclass, and login takes the activity it
         // needs as its own argument.
@@ -62,7 +72,24 @@
                 }
                 // On success the flow goes straight to the profile read, using the plugin's
                 // application context rather than the activity.
-                getUserInfo(applicationContext, listener);
+                final String accessToken = OAuthLogin.getInstance().getAccessToken(applicationContext);
+                if (accessToken == null) {
+                    listener.onResult(NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(), "not logged in", null);
+                    return;
+                }
+                readProfile(applicationContext, accessToken, new ProfileCallback() {
+                    @Override
+                    public void onProfile(int code, String detail, Bundle bundle) {
+                        // A login whose profile cannot be read is a failed login, so the token the
+                        // SDK just stored is dropped before the answer goes out; otherwise
+                        // isConnected would go on answering true after the caller was told the
+                        // login failed.
+                        if (code != NXToyErrorCode.SUCCESS.getCode()) {
+                            OAuthLogin.getInstance().logout(applicationContext);
+                        }
+                        listener.onResult(code, detail, bundle);
+                    }
+                });
             }
         });
     }
@@ -89,8 +116,21 @@
             listener.onResult(NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(), "not logged in", null);
             return;
         }
-        // requestProfile is a blocking network call, so each call of this method starts a fresh
-        // thread.
+        readProfile(applicationContext, accessToken, new ProfileCallback() {
+            @Override
+            public void onProfile(int code, String detail, Bundle bundle) {
+                listener.onResult(code, detail, bundle);
+            }
+        });
+    }
+
+    /**
+     * Reads the profile for accessToken on a worker thread and hands the outcome to callback on
+     * the main thread, exactly once. getUserInfo, login and isConnect all go through here.
+     */
+    private void readProfile(final Context applicationContext, final String accessToken,
+            final ProfileCallback callback) {
+        // requestProfile is a blocking network call, so each read starts a fresh thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +170,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(resultCode, resultDetail, resultBundle);
+                        callback.onProfile(resultCode, resultDetail, resultBundle);
                     }
                 });
             }
@@ -160,16 +200,34 @@
     }
 
     @Override
-    public void isConnect(Context applicationContext, NPAuthListener listener) {
-        // This only checks that a token is cached, so a token the server would no longer accept
-        // still counts as connected.
-        if (isConnected()) {
-            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
-        } else {
+    public void isConnect(Context applicationContext, final NPAuthListener listener) {
+        // Without a cached token there is nothing to ask the server about, so the answer comes at
+        // once on the caller's thread.
+        final String accessToken = OAuthLogin.getInstance().getAccessToken(applicationContext);
+        if (accessToken == null) {
             listener.onResult(NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(), "not logged in", null);
-        }
-    }
-
+            return;
+        }
+        // A cached token counts only once the server accepts it, so the profile is read with it
+        // and the answer comes on the main thread. requestProfile answers every failure with null
+        // and no reason, so any failed read reports not connected. The token itself is kept here,
+        // since the failure may not be the token's.
+        readProfile(applicationContext, accessToken, new ProfileCallback() {
+            @Override
+            public void onProfile(int code, String detail, Bundle bundle) {
+                if (code == NXToyErrorCode.SUCCESS.getCode()) {
+                    listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
+                } else {
+                    listener.onResult(NXToyErrorCode.NAVERCHN_NOT_CONNECTED.getCode(), detail, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks only that a token is cached, with no network call, so a token the server would no
+     * longer accept still counts as connected here; isConnect is the call that asks the server.
+     */
     @Override
     public boolean isConnected() {
         return OAuthLogin.getInstance().getAccessToken(applicationContext) != null;
